When OpenCvImageReader cannot read a frame, the failure says almost nothing. A stream OpenCV does not recognise goes on to the conversion as if it had decoded, unreadable DICOM attributes surface as a bare RuntimeException, and a missing or wrong input ends in a NullPointerException or ClassCastException.

Frames that are empty, undecodable, unconvertible or have unreadable attributes should fail with the IOException that read already declares, with a message describing the frame or decoded image where one is available, and any underlying cause kept. A missing or wrong input should be reported as an illegal state. Frames that decode today must give the same image.

The reader has one real job: take the encoded bytes of a frame, hand them to imdecode, and turn the result into a BufferedImage. Each of those steps can fail, and at present almost none of the failures is recognised where it happens. The caller gets whatever exception falls out further along, usually without any hint of which frame or which stage was at fault.

The most important gap is at imdecode. It has two ways of failing. For a stream that no codec recognises it returns an empty matrix and throws nothing, while for an internal error it throws CvException. The present code passes the return value straight into ImageCV.toImageCV without looking at it, so an empty matrix is treated as a decoded image. It then reaches ImageConversion.toBufferedImage, which probably trips over the zero dimensions. Whatever it throws there talks about the conversion, although the stream was the problem.

Take a frame whose bytes are 00 01 02 with MONOCHROME2. Today a one-row, three-column buffer is filled, imdecode finds no image signature and returns an empty matrix, and that matrix is wrapped and sent on to the conversion. With the check in place, read stops directly after decoding with an IIOException saying that OpenCV recognised no image in the frame, followed by "3 encoded bytes starting with 00 01 02, photometric interpretation MONOCHROME2", assuming the interpretation prints as its DICOM term.

I want the message to carry that description because it answers the first question anyone asks about a failed frame: what was in it. The length shows a truncated or tiny fragment. The opening bytes show whether the stream is JPEG, JPEG 2000 or something else that should never have been sent here. Four bytes are enough for that, and the loop takes the smaller of four and the array length, so a one-byte frame is described safely. Java formats a Byte with %02X as an unsigned pair of digits, so 0xFF prints as FF and not as a sign-extended value.

The second gap is the handler in read. It catches DicomException and throws new RuntimeException(e), with a comment arguing that read may only throw IOException. That argument points the other way: because read declares IOException, the natural thing is to throw one. IIOException is the subclass that javax.imageio provides for failures during reading, and it accepts a cause, so the DicomException stays available underneath. Its message says that the DICOM attributes could not be read, since the pixel representation and the photometric interpretation are what the method asks the DicomImageObject for.

This does alter the exception type for that case, and I accept it deliberately. The two pixel decoders in the program build this reader with an OpenCvJpegImageReaderSpi and false, and any code calling read already has to deal with a checked IOException. What still has to be checked is whether either of them has a handler aimed specifically at RuntimeException. If so, that handler no longer sees these failures, and the IOException path should be confirmed to do the right thing.

The third gap is the input. The cast of super.getInput() lets null through, so a reader used before setInput fails on the next call with a NullPointerException, and an object of another type fails with a ClassCastException. Both are mistakes in using the reader and have nothing to do with the data, so I do not want them reported as read failures. IllegalStateException is what javax.imageio itself documents for reading without an input. A single instanceof test covers both cases, and the message ends either in "not set" or in the class name that was found, for instance java.io.File.

An empty frame deserves its own answer. With zero bytes the present code builds a matrix of one row and no columns, and what OpenCV does with that depends on the version: it may assert or return another empty matrix. There is no reason to cross into native code to find out. Testing the array before the buffer is allocated gives a message that names the actual problem, and a null array falls under the same wording in place of a NullPointerException on its length.

The conversion needs a wrapper as well, because a stream can decode perfectly well into a layout that ImageConversion does not support. Those failures are probably unchecked exceptions of more than one type, so I catch RuntimeException, but only around that single call. Around the whole body of read, the same catch would swallow the IllegalStateException for a bad input and blur the stages again. The message gives width, height and the OpenCV type name, such as CV_16UC3, because at that point the shape of the decoded image matters more than the encoded bytes.

I considered a simpler version: one catch of Exception in read that wraps everything with a general text. It would satisfy the declared type, but it could not tell an empty frame from an unsupported pixel layout, and an empty matrix would still travel into the conversion before anything was noticed. Checking at each stage costs a little more code and gives a message that is true for that stage.

Native memory has to stay correct on the new paths. The throw for an empty matrix and the handler for CvException both sit inside the try whose finally block releases buf, so the buffer is freed in either case. When decoding fails, img in read is still null and its finally block skips the release. When the conversion fails, img has been assigned and is released after the message has read its dimensions. The empty matrix itself holds no pixel data worth freeing.

I leave the successful path as it is: the same buffer type, the same IMREAD_UNCHANGED flag, the same wrapping and the same conversion. The byte array and the photometric interpretation are held in locals, so the description in a failure refers to exactly the values that were used for decoding. The computation of dcmFlags is not an error-handling matter and keeps its present result.

Tests should pin down each stage separately. Three garbage bytes should give an IIOException whose message contains the length and the hex digits, and an empty array should give one saying that the frame carries no encoded bytes. A reader without input should give IllegalStateException, and so should one given an unrelated object, if the provider lets it be set at all. A DicomImageObject that throws DicomException should appear as the cause of the resulting IOException. Finally, a small valid JPEG should still decode to an image of the expected width and height, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * caller sets a BytesWithCustomDicomImage as input. read calls getPlanarImage, which copies those
  * bytes into a one-row OpenCV buffer, decodes it with imdecode and wraps the result as an ImageCV.
  * read then converts that image to a BufferedImage. Native memory for the buffer and for the
- * decoded image is released in finally blocks once each is no longer needed.
+ * decoded image is released in finally blocks once each is no longer needed. A frame that is empty
+ * or cannot be decoded or converted is reported as an IIOException saying which step failed; a
+ * missing or wrong input is reported as an IllegalStateException.
  */
 package com.ellerel.toolkit.jdt.reader;
 
@@ -18,12 +20,14 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.spi.ImageReaderSpi;
 
+import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -84,11 +88,11 @@
         PlanarImage img = null;
         try {
             img = this.getPlanarImage();
-            return ImageConversion.toBufferedImage(img);
+            return this.convert(img);
         } catch (DicomException e) {
-            // read may only throw IOException, so the checked DicomException is wrapped in an
-            // unchecked exception and passed up to the caller.
-            throw new RuntimeException(e);
+            // read declares IOException, so the checked DicomException is passed up to the caller
+            // as one, with the original kept as its cause.
+            throw new IIOException("Cannot read the DICOM attributes of the frame: " + e.getMessage(), e);
         } finally {
             if (img != null) {
                 img.release();
@@ -96,29 +100,47 @@
         }
     }
 
-    private PlanarImage getPlanarImage() throws DicomException {
-        // The input must have been set through setInput to a BytesWithCustomDicomImage; any other
-        // type throws ClassCastException here, and a missing input leaves null, which fails on the
-        // next line.
-        final BytesWithCustomDicomImage bytesWithCustomDicomImage = (BytesWithCustomDicomImage) super.getInput();
+    private PlanarImage getPlanarImage() throws DicomException, IOException {
+        // The input must have been set through setInput to a BytesWithCustomDicomImage. A missing
+        // input or one of another type is a mistake in using the reader, not a fault in the frame,
+        // so it is not reported as an IOException.
+        final Object input = super.getInput();
+        if (!(input instanceof BytesWithCustomDicomImage)) {
+            throw new IllegalStateException("The input must be a BytesWithCustomDicomImage but is "
+                    + (input == null ? "not set" : input.getClass().getName()));
+        }
+        final BytesWithCustomDicomImage bytesWithCustomDicomImage = (BytesWithCustomDicomImage) input;
         final DicomImageObject dicomImageObject = bytesWithCustomDicomImage.getCustomDicomImage();
         PlanarImage imageCV = null;
         final boolean signed = dicomImageObject.getPixelRepresentation().toString().equals(PixelRepresentation.TWOS_COMPLEMENT.toString());
         int dcmFlags = (this.canEncodeSigned && signed) ? 1 : 0;
-        if (isYbr(dicomImageObject.getPhotometricInterpretation())) {
+        final PhotometricInterpretation pmi = dicomImageObject.getPhotometricInterpretation();
+        if (isYbr(pmi)) {
             dcmFlags |= 2;
+        }
+        final byte[] bytes = bytesWithCustomDicomImage.getBytes();
+        if (bytes == null || bytes.length == 0) {
+            throw new IIOException("The frame carries no encoded bytes, photometric interpretation " + pmi);
         }
         Mat buf = null;
         try {
             // imdecode expects the encoded stream as a single-channel 8-bit matrix, so N input
             // bytes become one row of N columns.
-            buf = new Mat(1, bytesWithCustomDicomImage.getBytes().length, CvType.CV_8UC1);
+            buf = new Mat(1, bytes.length, CvType.CV_8UC1);
             // Copies the whole byte array starting at row 0, column 0, which fills the buffer
             // exactly.
-            buf.put(0, 0, bytesWithCustomDicomImage.getBytes());
+            buf.put(0, 0, bytes);
             // The OpenCV served here (Debian's) has no DICOM JPEG reader taking these flags; its
             // imdecode reads the stream as stored and applies its own colour conversion.
-            imageCV = ImageCV.toImageCV(Imgcodecs.imdecode(buf, Imgcodecs.IMREAD_UNCHANGED));
+            final Mat decoded = Imgcodecs.imdecode(buf, Imgcodecs.IMREAD_UNCHANGED);
+            // imdecode does not throw for a stream it cannot recognise; it returns an empty matrix,
+            // which must not reach the conversion as if it were an image.
+            if (decoded.empty()) {
+                throw new IIOException("OpenCV recognised no image in the frame: " + describeFrame(bytes, pmi));
+            }
+            imageCV = ImageCV.toImageCV(decoded);
+        } catch (CvException e) {
+            throw new IIOException("OpenCV failed to decode the frame: " + describeFrame(bytes, pmi), e);
         } finally {
             // The buffer is needed only for decoding, so it is freed even if imdecode fails; the
             // returned image is released by read instead.
@@ -129,6 +151,30 @@
         return imageCV;
     }
 
+    private BufferedImage convert(final PlanarImage img) throws IOException {
+        try {
+            return ImageConversion.toBufferedImage(img);
+        } catch (RuntimeException e) {
+            // The stream decoded, but into a layout the conversion cannot handle, so the message
+            // describes the decoded image rather than the encoded bytes.
+            throw new IIOException("Cannot convert the decoded frame to a BufferedImage: "
+                    + img.width() + "x" + img.height() + " pixels of type "
+                    + CvType.typeToString(img.type()), e);
+        }
+    }
+
+    private static String describeFrame(final byte[] bytes, final PhotometricInterpretation pmi) {
+        // The first four bytes are enough to tell common streams apart: JPEG opens with FF D8, a
+        // JPEG 2000 codestream with FF 4F.
+        final int shown = Math.min(bytes.length, 4);
+        final StringBuilder leading = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            leading.append(String.format(" %02X", bytes[i]));
+        }
+        return bytes.length + " encoded bytes starting with" + leading
+                + ", photometric interpretation " + pmi;
+    }
+
     private boolean isYbr(final PhotometricInterpretation pmi) {
         return pmi != PhotometricInterpretation.MONOCHROME1 && pmi != PhotometricInterpretation.MONOCHROME2 && pmi != PhotometricInterpretation.PALETTE_COLOR && pmi != PhotometricInterpretation.RGB;
     }
